The InMobi banner is always pinned to the top centre of the screen, and once it is created nothing can move it. Some game screens need the top area clear. The game should be able to put the banner at the bottom, either before the activity starts or while it runs.

Today onCreate builds a local WindowManager.LayoutParams. It sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and adds the banner window with it. The static layoutParams field exists, but onCreate never assigns it, so it stays null. The params object is lost once onCreate returns. Because of that, no code can reposition the window later, and the top position is fixed for the life of the activity.

I want a static switch that records whether the banner belongs at the bottom. onCreate will read it when it sets the gravity, and it will store its params in layoutParams. A static setter will update the switch. When a banner window is live, the setter rewrites the gravity on the stored params and calls windowManager.updateViewLayout. I prefer this to removing and re-adding the view, which would reload nothing but would still churn the window. It is also better than a fixed compile-time choice, because the game may want to move the banner between screens. The switch is static, like the other ad state shared with the extension functions. Callers such as ShowInterstitialFunction reach the activity only through statics.

Before onCreate, banner is null, so the setter only stores the choice and onCreate picks it up. After onDestroy, banner is null again, so the setter does not touch a removed window. It calls updateViewLayout directly, the same way showBanner calls setVisibility directly. That means the setter is probably called on the main thread by the extension functions, as the visibility calls already are. This still has to be checked for any new caller. Nothing else in the file depends on the gravity, and the size, alpha and flags stay as they are.

With the default of false, the gravity is still TOP | CENTER_HORIZONTAL, exactly as now. After setBannerAtBottom(true) on a running activity, the stored params get BOTTOM | CENTER_HORIZONTAL and the window moves. If the setter is called with true before creation, onCreate adds the window at the bottom straight away. A test should pin down three things: layoutParams is non-null after onCreate, its gravity follows the switch, and calling the setter after onDestroy does not throw.

@@ -124,6 +124,21 @@
     
     static public void hideBanner(){
         if (banner != null) banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * False keeps the banner at the top. Read by onCreate, and changed by setBannerAtBottom.
+     */
+    public static boolean bannerAtBottom = false;
+
+    static public void setBannerAtBottom(boolean atBottom){
+        bannerAtBottom = atBottom;
+        // Moves a live banner window at once; before onCreate or after onDestroy the choice is
+        // only stored for the next creation.
+        if (banner != null && layoutParams != null) {
+            layoutParams.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+            windowManager.updateViewLayout(banner, layoutParams);
+        }
     }
     
     static public void showChartboostInterstitial(){
@@ -281,7 +296,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // The banner is drawn 80% opaque.
         params.alpha = 0.8f;
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Top centre unless bannerAtBottom was set before creation.
+        params.gravity = (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+        // Kept so setBannerAtBottom can move the window later.
+        layoutParams = params;
         // The banner lives in its own window, not in the activity layout, so onDestroy must remove
         // it from the window manager.
         windowManager.addView(banner, params);
